Listing results by date misbehaves when the date options are misused. If -D is given together with -B or -E, the range options are silently dropped and only the -D date is used. A range whose -B date lies after its -E date is sent to the server as is and most likely just returns nothing. A date text that cannot be understood is not reported as an input error naming the option. I want these cases refused up front, with a message that names the offending option. All valid uses of -D, -B and -E should keep selecting exactly what they select today.

Today all of the date logic for the LIST command sits inline in postProcessObject as one if/else-if chain. A non-blank sesamDate wins outright. "today" and "yesterday" set the matching date flag, and any other value goes through HumanDate.toDate twice, once for each bound of setSesamDate. Only when -D is blank does the chain look at dateFrom and dateTo. They are used as a pair when both are set, and either one alone is copied into both bounds. The field Javadocs and the method Javadoc even write this down as a precedence: -B and -E are "ignored whenever -D is non-blank".

That precedence is the first weakness. A user who types -D together with -B or -E has plainly asked for two different things. The code picks one without saying anything. Say -D is 2024-03-01 and -B is 2024-02-01, and HumanDate probably reads ISO-style dates. The filter then gets the bounds 2024-03-01 to 2024-03-01. The user believes they asked for a range starting in February and has no hint that half the request vanished. Nothing in the option names suggests that -D overrides the other two.

The second weakness is range order. With -B 2024-03-10 and -E 2024-03-01 the current code calls setSesamDate with the March 10 date as the lower bound and the March 1 date as the upper bound. That filter goes to the "filter" path unchanged. The server will most likely answer with an empty list, which looks exactly like "there were no backups in that period". That is a misleading answer to what is almost certainly a typo.

The third is unparseable input. Whatever HumanDate.toDate does with text it does not understand goes straight into the filter. If it gives back null, which is probably how it signals failure, the filter is posted with a null bound and the outcome depends on the server. I know it throws no checked exception, because postProcessObject declares none and calls it directly. The user never learns which of the three options held the bad value.

I want to rework the date handling as a whole rather than add guards inside the existing chain. The chain cannot easily express the cross-option checks, because each branch only knows about the options it tests. So I am pulling the logic into a private applyDateOptions(ResultsFilter) helper. postProcessObject's LIST case shrinks to a single call, and the restart-only handling and the two-slot array wrapping stay exactly where they are. The helper first computes which of the three options are non-blank. It uses StringUtils.isNotBlank as before, so a blank -D still counts as not given, just as it does now. It then checks for conflicts before any parsing happens.

For the conflict I am choosing to throw IllegalArgumentException rather than warn and pick a winner. A warning would still produce a result the user did not ask for. The framework around GenericParams probably turns runtime exceptions from postProcessObject into a visible command error, but that still has to be checked. Throwing here also means the LIST request is never built with a half-honoured filter. The message names -D, -B and -E so the user knows what to drop.

The single-date path keeps its behaviour for valid input. "today" and "yesterday" are still matched with equalsIgnoreCase on the untrimmed value and still set only the date flags. I am deliberately not trimming, because that would change what " today " does today. Any other value is now parsed once through a small parseDateOption(option, value) helper, and the same Date goes into both bounds. Parsing once also removes a subtle issue with the current double call. If HumanDate understands relative expressions, two calls could in principle land on slightly different instants. Passing one instance to both bounds should be harmless, since the filter probably just holds the values for serialization.

parseDateOption calls HumanDate.toDate and throws IllegalArgumentException when the result is null. Its message carries the option name and the raw value, so "-E yesterdy" is reported against -E. If HumanDate instead throws on bad input by itself, that exception still propagates as before and the null check simply never fires. Either way, no null bound reaches setSesamDate any more.

The range path covers -B alone, -E alone, and both together in one block. Each given option is parsed, and the missing side is filled from the given one, which is the current "used alone it becomes both bounds" rule. When both were given, the start is compared with the end using Date.after, and an inverted range is rejected with a message quoting both raw values. A range whose two ends are equal is still accepted, because after is strict. When only one option was given the two bounds are the same value, so the comparison cannot fail. With none of the three options set, the helper touches nothing, exactly as the chain left the filter alone before.

Holding parsed values in locals needs java.util.Date, so I add that import next to ArrayList and List. Nothing else in the file needs a new dependency. The only external calls are HumanDate.toDate, the filter setters and StringUtils, all of which the file already uses in the same way.

Several comments become false and have to change with the code. The Javadocs on dateFrom and dateTo must stop saying they are ignored when -D is set. They should now say these options cannot be combined with -D, and that -B must not lie after -E. The postProcessObject Javadoc has to describe the new rules and the exception in place of the old precedence list. The inline comment claiming "-D with -B given still uses only the -D value" goes away with the chain it described. I am leaving the class header comment as it is, because it only says that the options become date bounds or date flags, which is still true. The setParsedParams list and the field names also stay the same, since the generic machinery probably looks them up by name.

A caller relying on the silent override would now get an error. That is the point of the change, and the task asks for it. All other accepted inputs produce the same filter contents as before. -D 2024-03-01 alone still yields a single-day range, and -B 2024-02-01 with -E 2024-03-01 still yields that range. -E 2024-03-01 alone still yields a single day, and -D TODAY still sets the today flag.

A test should pin down both halves. The rejections are -D with -B, -D with -E, -B after -E, and a value HumanDate cannot read, each checked for the option named in the message. The kept behaviours are -D today and yesterday in any case, -D with a concrete date, -B alone, -E alone, a proper range, an equal-ends range, blank values treated as absent, and no options leaving the filter untouched. For a LIST the returned object should still be an Object array with the filter first and null second, and GET should still get its object back unchanged.

@@ -27,6 +27,7 @@
 import de.dorrora.sesam.restapi.dao.filter.ResultsFilter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,15 +43,15 @@
 	private String sesamDate;
 
 	/**
-	 * Start of a date range; used alone it becomes both bounds, and it is ignored whenever -D is
-	 * non-blank.
+	 * Start of a date range; used alone it becomes both bounds. It cannot be combined with a
+	 * non-blank -D, and it must not lie after -E when both are given.
 	 */
 	@Parameter(names = "-B", description = "Cli.Description.DateFrom")
 	private String dateFrom;
 
 	/**
-	 * End of a date range; used alone it becomes both bounds, and it is ignored whenever -D is
-	 * non-blank.
+	 * End of a date range; used alone it becomes both bounds. It cannot be combined with a
+	 * non-blank -D, and it must not lie before -B when both are given.
 	 */
 	@Parameter(names = "-E", description = "Cli.Description.DateTo")
 	private String dateTo;
@@ -657,9 +658,10 @@
 
 	/**
 	 * Adjusts the object about to be posted, for LIST only; all other commands get postObject back
-	 * unchanged. Date options follow a fixed precedence: a non-blank -D wins, then -B with -E,
-	 * then -B alone, then -E alone; with none set the filter keeps whatever dates it already
-	 * holds.
+	 * unchanged. A non-blank -D selects a single date or the today/yesterday flags, while -B and -E
+	 * select a range; combining -D with either of them, giving a date HumanDate cannot read or a
+	 * range whose start lies after its end throws IllegalArgumentException before anything is
+	 * posted. With none set the filter keeps whatever dates it already holds.
 	 */
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) {
@@ -671,30 +673,7 @@
 			// object throws ClassCastException.
 			ResultsFilter filter = (ResultsFilter) postObject;
 			// handle some results specific settings
-			if (StringUtils.isNotBlank(sesamDate)) {
-				// Set either known dates or try to transform into HumanDate
-				if (sesamDate.equalsIgnoreCase("today")) {
-					// "today" and "yesterday" are matched case-insensitively, so "TODAY" also sets
-					// this flag, and no explicit dates are set in these two cases.
-					filter.setDateFlagToday(true);
-				} else if (sesamDate.equalsIgnoreCase("yesterday")) {
-					filter.setDateFlagYesterday(true);
-				} else {
-					// Any other -D value is parsed twice by HumanDate.toDate and used as both
-					// lower and upper bound, so the filter covers that single date; for example -D
-					// with -B given still uses only the -D value.
-					filter.setSesamDate(HumanDate.toDate(sesamDate), HumanDate.toDate(sesamDate));
-				}
-			} else if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(dateTo)) {
-				// Set from to date interval
-				filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateTo));
-			} else if (StringUtils.isNotBlank(dateFrom)) {
-				// Set from and to to same value
-				filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateFrom));
-			} else if (StringUtils.isNotBlank(dateTo)) {
-				// Set from and to to the to value
-				filter.setSesamDate(HumanDate.toDate(dateTo), HumanDate.toDate(dateTo));
-			}
+			applyDateOptions(filter);
 			// if the called object contains restart, then set the restartOnly flag
 			if (StringUtils.endsWithIgnoreCase(cmd.getObj(), "restart")) {
 				// StringUtils.endsWithIgnoreCase returns false for a null object name, so a
@@ -713,6 +692,67 @@
 	}
 
 	/**
+	 * Applies the -D, -B and -E options to the filter. -D cannot be combined with -B or -E, every
+	 * given date must be readable by HumanDate, and -B must not lie after -E; any violation throws
+	 * IllegalArgumentException. With none of the options set the filter is left untouched.
+	 */
+	private void applyDateOptions(ResultsFilter filter) {
+		boolean hasSesamDate = StringUtils.isNotBlank(sesamDate);
+		boolean hasDateFrom = StringUtils.isNotBlank(dateFrom);
+		boolean hasDateTo = StringUtils.isNotBlank(dateTo);
+		if (hasSesamDate && (hasDateFrom || hasDateTo)) {
+			throw new IllegalArgumentException(
+				"Option -D cannot be combined with -B or -E; use either a single date or a date range"
+			);
+		}
+		if (hasSesamDate) {
+			// Set either known dates or try to transform into HumanDate
+			if (sesamDate.equalsIgnoreCase("today")) {
+				// "today" and "yesterday" are matched case-insensitively, so "TODAY" also sets
+				// this flag, and no explicit dates are set in these two cases.
+				filter.setDateFlagToday(true);
+			} else if (sesamDate.equalsIgnoreCase("yesterday")) {
+				filter.setDateFlagYesterday(true);
+			} else {
+				// Any other -D value is parsed once and used as both lower and upper bound, so
+				// the filter covers that single date.
+				Date date = parseDateOption("-D", sesamDate);
+				filter.setSesamDate(date, date);
+			}
+		} else if (hasDateFrom || hasDateTo) {
+			Date from = hasDateFrom ? parseDateOption("-B", dateFrom) : null;
+			Date to = hasDateTo ? parseDateOption("-E", dateTo) : null;
+			// A single given bound is used for both ends of the range
+			if (from == null) {
+				from = to;
+			}
+			if (to == null) {
+				to = from;
+			}
+			if (from.after(to)) {
+				throw new IllegalArgumentException(
+					"Option -B (" + dateFrom + ") lies after option -E (" + dateTo + ")"
+				);
+			}
+			filter.setSesamDate(from, to);
+		}
+	}
+
+	/**
+	 * Parses the value of a date option through HumanDate and rejects values it cannot read,
+	 * naming the option in the message.
+	 */
+	private Date parseDateOption(String option, String value) {
+		Date date = HumanDate.toDate(value);
+		if (date == null) {
+			throw new IllegalArgumentException(
+				"Option " + option + " has an unknown date value: " + value
+			);
+		}
+		return date;
+	}
+
+	/**
 	 * Export query for a result: the {#name} placeholder refers to the "name" field, which the
 	 * output columns map to the "saveset" column used in the where clause.
 	 */
